The progress row binding spells out its slot numbers twice: once when mapping view ids to positions in the static block, and again as bare array indices in the private constructor's casts. A comment warns that changing one without the other makes construction throw, which shows how fragile this is. The dirty-flag values 1 and 0 are likewise repeated as bare literals across three methods. The goal is to give each slot and flag state a single definition that both sides read. Behaviour, view types and the public constructor must stay as they are.

The class has two jobs. It tells the shared mapping step which view id belongs in which position of an eight-entry array. It then pulls those entries back out, casts each to its concrete widget type and passes them to the superclass constructor. The static block fills `sViewsWithIds` with seven `put` calls that use the literals 1 through 7. The public constructor passes the literal 8 to `mapBindings`. The private constructor then indexes `bindings[3]`, `bindings[7]`, `bindings[6]`, `bindings[4]`, `bindings[1]`, `bindings[2]`, `bindings[5]` and finally `bindings[0]` for the root. The same seven numbers appear twice in different orders, and the array size appears as a third, unconnected literal.

The code already admits this is a trap. The comment inside the static block says that moving a slot without changing the matching cast makes construction throw. The comment above the `super` call restates the mapping in prose ("inner layout 3, end icon 7, ...") so a reader can cross-check it by eye. Both comments exist only to make up for the duplication. Suppose a maintainer swaps `optionRadioButton` and `optionSubtitle` in the static block, putting the subtitle at 4 and the radio button at 5. The constructor still reads `(AppCompatRadioButton) bindings[4]`, which now holds an `AppCompatTextView`. The cast fails at the first inflation of this row, not at compile time. The reverse mistake, renumbering the casts but not the map, fails the same way.

The dirty flags have the same issue on a smaller scale. `invalidateAll` writes `1L`, `executeBindings` writes `0L`, and `hasPendingBindings` compares against `0L`. It does this through an if/return-true/return-false ladder that is just a boolean expression written out longhand. The meaning of "bit 1 marks everything dirty" lives in one comment inside `invalidateAll`, while the other two methods use the bare numbers with no link to it.

My plan is named constants for each slot: `SLOT_ROOT` for 0 and one per child view from `SLOT_ICON` to `SLOT_END_ICON`. I also add `SLOT_COUNT`, derived as `SLOT_END_ICON + 1`, so the array size follows the highest slot instead of being typed separately. The static block and the private constructor both use those names. A slot then has one definition, and moving a view means changing one constant that both sides pick up. For the flags I add `DIRTY_ALL` and `DIRTY_NONE`, and `hasPendingBindings` collapses to a single comparison against `DIRTY_NONE`.

I considered building the id-to-slot map and the cast list from one shared table, such as an array of id and type pairs walked in a loop. That looks tidier, but it fights the shape of the code. The superclass constructor takes seven typed parameters in a fixed order, so the casts have to be written out one by one either way. A loop would only move the literals into a different array. Named constants remove the duplication without adding any runtime structure. They stay compile-time constants, so reading them in the static initializer has no ordering issue and costs nothing.

The values must not change. `SLOT_ICON` is 1, `SLOT_TITLE` 2, `SLOT_LAYOUT` 3, `SLOT_RADIO_BUTTON` 4, `SLOT_SUBTITLE` 5, `SLOT_PROGRESS` 6, `SLOT_END_ICON` 7, and `SLOT_COUNT` works out to 8, the same number passed to `mapBindings` today. Take `ViewIds.optionProgress`. Today it is put at 6 and read back as `(ProgressBar) bindings[6]`. Afterwards it is put at `SLOT_PROGRESS` and read as `(ProgressBar) bindings[SLOT_PROGRESS]`, both still 6. For the flags, a fresh instance still goes through `invalidateAll`, which sets `DIRTY_ALL`, so `hasPendingBindings` answers true as it does now. After `executeBindings` the field is `DIRTY_NONE`, and the answer is false, matching the present `if` ladder. The field initializer `mDirtyFlags = -1L` stays. It is nonzero, so it still reads as pending before the constructor's own `invalidateAll` runs, and I have no reason to touch it.

The literal 0 passed as the third `super` argument is not a slot. It sits in the position the superclass probably uses for the count of observed fields, and this class observes nothing, as `onFieldChange` shows. I leave it as the literal 0 so it is not mistaken for `SLOT_ROOT`. I also break the long `super` call across lines, one view per line, so each cast and its slot name can be read together.

Two comments become false or redundant and need mending. The static block comment should now say that the slot names are shared with the constructor, so the map and the casts cannot drift apart. The comment above `super` should list the views in the order the superclass takes them and drop the numbers, since the names now carry that. The "bit 1 marks everything dirty" note moves next to the flag constants, where it covers all three uses.

Nothing visible to other classes changes. The public two-argument constructor keeps its signature. The mapper implementations call `new ProgressRowBinding(component, view)` and still get the same object with the same views in the same superclass fields. The new constants are private. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their signatures and return the same values in every state.

A test should inflate a row layout carrying all seven ids and construct the binding through the public constructor. It should assert that each superclass view field holds the view with the expected id and type, especially the progress bar at slot 6 and the radio button at slot 4. It should check that `hasPendingBindings` is true right after construction and false after the pending bindings are executed. A second check could verify that `sViewsWithIds` maps each id to the same integer as before, so the array layout stays identical to the one the mapping step produced until now.

@@ -21,32 +21,52 @@
 public class ProgressRowBinding extends ViewListElementInDialogWithSectionBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Positions in the bindings array: the root is slot 0 and each id-bound view has its own slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_LAYOUT = 3;
+    private static final int SLOT_RADIO_BUTTON = 4;
+    private static final int SLOT_SUBTITLE = 5;
+    private static final int SLOT_PROGRESS = 6;
+    private static final int SLOT_END_ICON = 7;
+    private static final int SLOT_COUNT = SLOT_END_ICON + 1;
+    // DIRTY_ALL marks everything dirty; it stays set until executeBindings resets to DIRTY_NONE.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
 
     static {
-        // Each slot given here is cast to a fixed type in the private constructor; changing a slot
-        // without changing the matching cast makes construction throw.
+        // Each id maps to a named slot that the private constructor reads by the same name, so
+        // the mapping and the casts cannot drift apart.
         SparseIntArray sparseIntArray =
                 sViewsWithIds = new SparseIntArray();
-        sparseIntArray.put(ViewIds.optionIcon, 1);
-        sparseIntArray.put(ViewIds.optionTitle, 2);
-        sparseIntArray.put(ViewIds.optionLayout, 3);
-        sparseIntArray.put(ViewIds.optionRadioButton, 4);
-        sparseIntArray.put(ViewIds.optionSubtitle, 5);
-        sparseIntArray.put(ViewIds.optionProgress, 6);
-        sparseIntArray.put(ViewIds.optionEndIcon, 7);
+        sparseIntArray.put(ViewIds.optionIcon, SLOT_ICON);
+        sparseIntArray.put(ViewIds.optionTitle, SLOT_TITLE);
+        sparseIntArray.put(ViewIds.optionLayout, SLOT_LAYOUT);
+        sparseIntArray.put(ViewIds.optionRadioButton, SLOT_RADIO_BUTTON);
+        sparseIntArray.put(ViewIds.optionSubtitle, SLOT_SUBTITLE);
+        sparseIntArray.put(ViewIds.optionProgress, SLOT_PROGRESS);
+        sparseIntArray.put(ViewIds.optionEndIcon, SLOT_END_ICON);
     }
 
     public ProgressRowBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ProgressRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Super arguments by slot: inner layout 3, end icon 7, progress 6, radio button 4, icon 1,
-        // title 2, subtitle 5.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[3], (AppCompatImageView) bindings[7], (ProgressBar) bindings[6], (AppCompatRadioButton) bindings[4], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[5]);
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        // Super arguments in the order the superclass takes them: inner layout, end icon,
+        // progress, radio button, icon, title, subtitle.
+        super(bindingComponent, root, 0,
+                (LinearLayout) bindings[SLOT_LAYOUT],
+                (AppCompatImageView) bindings[SLOT_END_ICON],
+                (ProgressBar) bindings[SLOT_PROGRESS],
+                (AppCompatRadioButton) bindings[SLOT_RADIO_BUTTON],
+                (AppCompatImageView) bindings[SLOT_ICON],
+                (AppCompatTextView) bindings[SLOT_TITLE],
+                (AppCompatTextView) bindings[SLOT_SUBTITLE]);
+        LinearLayout linearLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0 = linearLayout;
         // Only the root is tagged, so its tag is the only one to clear.
         linearLayout.setTag(null);
@@ -57,8 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks everything dirty; it stays set until executeBindings runs.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,10 +85,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -83,7 +99,7 @@
     protected void executeBindings() {
         // Clearing the flags ends the pass; no view is written.
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 }
